The Type Browser's Simplified Chinese text covers creating and editing document and part types, but nothing covers deleting one. There are no Chinese page titles for deleting a document or part type, no label for a delete action, no confirmation prompt, no message for a type that existing objects still use, no success notice, and no notice that only the site administrator may delete an organization's types. Users under the zh_CN locale should see the delete flow in Chinese, just as they see the create and edit flows, under the same key numbers the English bundle uses.

This class holds Chinese strings for the keys the base bundle defines. Each constant is a key number and each @RBEntry holds the Chinese text for it. The create pages use a title, label and description trio under keys 1 to 6. The edit pages use the same pattern under keys 20 to 25. The Type Browser's headings and actions run from 40 to 50, yes and no sit at 60 and 61, and the type builder's messages run from 62 to 68. Deleting a type appears nowhere. There is no page trio, no action label and no message of any kind for it.

This leaves a gap in the type workflow. Users can create and edit types, and the Type Browser offers actions such as ADMINISTER_LC and MANAGE_TYPES, but removing a type has no text. A zh_CN user who reaches a delete screen would probably see whatever the lookup falls back to, which is most likely the base bundle's English or no text at all. I want the delete flow to have the same shape as the create and edit flows, so it gets its own trios.

For the pages I follow the existing pattern exactly. There is one trio for documents and one for parts, each with identical text in title, label and description, as keys 1 to 3 and 20 to 22 already do. Keys 27 to 29 would sit oddly next to ENABLED_LABEL at 26, and 10 to 19 lie between the create block and the edit block. The range 30 to 39 is empty and sits between the page titles and the column headings at 40. I use 30 to 32 for DOC_TYPE_DELETE_TITLE, LABEL and DESC with "删除文档类型", and 33 to 35 for the part variants with "删除部件类型". I place them after the Enabled label and before the Type Browser headings, with the same style of comment the other trios carry.

The action label belongs with the Type Browser entries, and 51 follows CONTEXT at 50. DELETE_TYPE gets "删除类型". I considered reusing ACTIONS or MANAGE_TYPES, but those are headings for groups of operations, not the name of one operation, so a separate key is right.

The messages go after CONTAINER_TYPE_ERROR at 68 and continue the numbering from 69. The bundle already separates an error title from its message: INVALID_TYPE_NAME at 65 is the title for NAME_CHAR_ERROR at 64, and NAME_NOT_UNIQUE at 66 pairs with DUPLICATE_TYPE_NAME at 67. I follow that split for the in-use case. TYPE_IN_USE at 70 is the title "类型正在使用", and TYPE_IN_USE_ERROR at 71 is the sentence. The confirmation prompt CONFIRM_DELETE_TYPE at 69 and the success notice TYPE_DELETED at 72 each take the type name as {0}. So does the in-use sentence. As in DUPLICATE_TYPE_NAME, the placeholder sits inside the Chinese sentence at argument index 0, so whatever fills {0} for the English text fills it here.

Deleting an organization's types is presumably restricted to the site administrator, like managing them, so I add CONTAINER_DELETE_ERROR at 73 with "仅站点管理员可以删除此组织的类型。". It mirrors the wording at 68. I keep it as its own key rather than changing 68, because 68's text is already in use for managing types and must stay as it is. Its comment says what 68's comment says: the bundle holds only the wording and makes no role check.

There is an edge case in the opposite direction. The header says a key added only to the English bundle has no Chinese text here. The same holds the other way round: these constants are looked up through the base bundle name in @RBUUID, so the English typeResource probably needs the same names and numbers, 30 to 35, 51 and 69 to 73, before any page can ask for them. I still have to check that the English side defines them with matching numbers. I also note this in the header comment, so the comment keeps describing how the two bundles relate. Existing keys, their names, numbers and texts do not change, so nothing that looks up "7", "64" or any other current key gets a different string.

Here are two examples. Looking up key "30" under zh_CN today finds nothing in this class, so the result depends on the fallback. Afterwards it gives "删除文档类型". Looking up key "71" with {0} set to "Drawing" has no Chinese text today. Afterwards it formats as "类型 Drawing 已被现有对象使用，无法删除。". Key "72" with the same argument gives "已删除类型 Drawing。".

A test should load the zh_CN bundle and check that each new key resolves to its Chinese string. It should check that keys 69, 71 and 72 substitute one argument at {0}. It should also check that every constant here has a counterpart with the same name and value in the English bundle, so the two never drift apart again. The test should also confirm that keys 1 to 68 keep their current texts.

@@ -2,7 +2,9 @@
  * Supplies Simplified Chinese text for the keys that typeResource defines, so a lookup under the
  * zh_CN locale returns these strings in place of the English ones. Each constant repeats its
  * English counterpart's name and value, and the @RBUUID repeats the base bundle's id rather than
- * naming this class. A key added only to typeResource has no Chinese text here.
+ * naming this class. A key added only to typeResource has no Chinese text here; likewise, the
+ * keys for deleting a type need matching constants in typeResource, since the lookup goes through
+ * the base bundle name.
  */
 package com.lorlevik.netmarkets.type;
 
@@ -73,6 +75,27 @@
     public static final String ENABLED_LABEL = "26";
 
 
+    /**Localized titles for the "Delete Document Type" page. **/
+    @RBEntry("删除文档类型")
+    public static final String DOC_TYPE_DELETE_TITLE = "30";
+
+    @RBEntry("删除文档类型")
+    public static final String DOC_TYPE_DELETE_LABEL = "31";
+
+    @RBEntry("删除文档类型")
+    public static final String DOC_TYPE_DELETE_DESC = "32";
+
+    /**Localized titles for the "Delete Part Type" page. **/
+    @RBEntry("删除部件类型")
+    public static final String PART_TYPE_DELETE_TITLE = "33";
+
+    @RBEntry("删除部件类型")
+    public static final String PART_TYPE_DELETE_LABEL = "34";
+
+    @RBEntry("删除部件类型")
+    public static final String PART_TYPE_DELETE_DESC = "35";
+
+
     /** Localized column headings for the Type Browser page **/
     @RBEntry("类型")
     public static final String TYPES = "40";
@@ -110,6 +133,9 @@
 
     @RBEntry("上下文")
     public static final String CONTEXT = "50";
+
+    @RBEntry("删除类型")
+    public static final String DELETE_TYPE = "51";
 
     /**labels for yes and no **/
     @RBEntry("是")
@@ -152,4 +178,29 @@
     @RBEntry("仅站点管理员可以管理此组织的类型。")
     public static final String CONTAINER_TYPE_ERROR = "68";
 
+    /**
+     * Confirmation shown before a type is deleted; {0} is the type name, as in key "67".
+     */
+    @RBEntry("确实要删除类型 {0} 吗？此操作无法撤消。")
+    public static final String CONFIRM_DELETE_TYPE = "69";
+
+    /**
+     * The error title and the message under key "71" are separate entries, like keys "65" and
+     * "64".
+     */
+    @RBEntry("类型正在使用")
+    public static final String TYPE_IN_USE = "70";
+
+    @RBEntry("类型 {0} 已被现有对象使用，无法删除。")
+    public static final String TYPE_IN_USE_ERROR = "71";
+
+    @RBEntry("已删除类型 {0}。")
+    public static final String TYPE_DELETED = "72";
+
+    /**
+     * Only the wording is held here; no role check is made in this bundle.
+     */
+    @RBEntry("仅站点管理员可以删除此组织的类型。")
+    public static final String CONTAINER_DELETE_ERROR = "73";
+
 }
